When a shopper taps quick add-to-cart in the product list, the click event and the popup's tracking bean can describe two different list states. Page name, area, cid and the filter tracking value are read once for the click and again when the quick add-cart fragment is set up. If the filter or category changes in between, the popup is attributed to a list the shopper did not tap in, and the two records no longer line up. Both should carry the values that were current at the tap. What is reported when nothing changes must stay the same.

On a tap, `invoke` first sends the click event, built from `activity.ctrPageName`, `activity.ctrArea`, `activity.params.cid` and `adapter.trackFilter`. Inside the setup block of the quick add-cart fragment, the same four expressions are evaluated a second time to fill the `CTRLogBean` for `cartpopup_addtocart`. The product id is a parameter that the block captures, so it cannot drift. The other four values are live reads of the activity and the adapter, and nothing ties the second read to the first.

How much time passes between the two reads depends on when `openQuickAddCartFragment` runs its block. It is given a `ProductDetailGetParams`, so it probably loads product details before the fragment is ready, which leaves room for a filter change. That timing still has to be checked. Even if the block runs at once today, this class should not depend on it, because both records describe one tap and should come from one reading.

Take a tap on pid "1001" while cid is "1738" and `trackFilter` is "color_12", and suppose the filter becomes "size_4" before the setup block runs. Under the present lines the click event goes out with ccid "color_12", while the popup bean gets ccid "size_4". With a single reading at the tap, both get "color_12". If the filter stays at "color_12" throughout, both records carry "color_12" before and after the change, so the ordinary case reports exactly what it does now.

I will read the four values into a small private inner class, `TapTracking`, created at the top of `invoke`. Its properties are initialised from the activity and the adapter, so their types follow from those expressions. It also builds the popup bean, which puts the four values and the code that copies them in one place. The click event takes its page name, area, cid and ccid from the same object.

Four local variables in `invoke` would also fix the drift. However, the setup block already has to work around a name clash, because `activity` there would otherwise mean the fragment's own, and the `apply` on the bean adds yet another receiver with its own `pid`, `cid` and `ccid`. More locals with those names would make that harder to read. Building the bean in a method of `TapTracking`, with explicit `bean.pid = pid` assignments, avoids the shadowing altogether. It matters that I do not carry the `apply` over: there, a bare `pid` on the right-hand side would resolve to the bean's own property rather than the one in `TapTracking`.

Reading the values in the handler's constructor is the other option. The product list creates a handler and invokes it in the same expression, so it would work there, but a handler kept for several taps would then report stale values. Reading in `invoke` is correct for both uses. I also create the bean inside the setup block rather than before opening the fragment, so each run of the block still gets its own bean, as it does today.

The success callback should keep using the live activity, since it hands the position on to `onAddCartSuccess` and is not a tracking value. The local `activity` in the setup block therefore stays, and so does its comment. The constructor and the signature of `invoke` do not change, so the call from the product list compiles as before. The header comment should say that the values are read once, at the tap, because that is now something a maintainer must preserve.

A test should change `trackFilter` and cid after the click is reported but before the setup block runs, then check that the bean still holds the values from the tap. It should also check that `pid`, `pids` and `cpid` all equal the tapped product id, since those assignments move to a new place. A second case with no change in between should show identical page name, area, cid and ccid in both records.

@@ -3,7 +3,8 @@
  * quick add-cart fragment for that product with its preselected attributes. In the fragment's
  * setup block it attaches a popup tracking bean and a success callback that leads back to the list
  * activity. Page name, area and cid come from the activity, and the filter tracking value comes
- * from the adapter.
+ * from the adapter. All four are read once, at the tap, so that the click event and the popup bean
+ * always describe the same list state.
  */
 package com.zalleren.android.business.listing
 
@@ -24,16 +25,18 @@
         skuWrapper: Pair<Int, Boolean>,
         pos: Int?
     ) {
+        // Read before anything else: the list may change before the fragment is set up.
+        val tapTracking = TapTracking(pid)
         // The click is reported before the fragment opens, so it is logged whatever the cart add
         // later does.
         ReportUtils.sendReportEvent(
             ReportUtils.createFastAddCartEvent(
-                activity.ctrPageName,
-                activity.ctrArea,
+                tapTracking.pageName,
+                tapTracking.area,
                 "product_addtocart",
-                cid = activity.params.cid,
+                cid = tapTracking.cid,
                 pid = pid,
-                ccid = adapter.trackFilter
+                ccid = tapTracking.ccid
             ), ECtrLogAction.CLICK
         )
         QuickAddCartWrapper(activity).openQuickAddCartFragment(
@@ -46,16 +49,7 @@
             val quickAddCartFragment = this
             // Inside this block `activity` is the fragment's own; the list screen is named in full.
             val activity = this@AddToCartClickHandler.activity
-            val ctrLogBean =
-                CTRLogBean(activity.ctrPageName, "cartpopup_addtocart", activity.ctrArea).apply {
-                    // The same product id fills pid, pids and cpid of the popup bean.
-                    this.pid = pid
-                    cid = activity.params.cid
-                    pids = pid
-                    cpid = pid
-                    ccid = adapter.trackFilter
-                }
-            quickAddCartFragment.ctrLogBean = ctrLogBean
+            quickAddCartFragment.ctrLogBean = tapTracking.createPopupLogBean()
 
             // This position is the one the fragment passes back, and it is handed on to the list
             // activity.
@@ -64,4 +58,23 @@
             }
         }
     }
+
+    // The tracking values of the list as they were when this object was created, at the tap.
+    private inner class TapTracking(private val pid: String) {
+        val pageName = activity.ctrPageName
+        val area = activity.ctrArea
+        val cid = activity.params.cid
+        val ccid = adapter.trackFilter
+
+        fun createPopupLogBean(): CTRLogBean {
+            val bean = CTRLogBean(pageName, "cartpopup_addtocart", area)
+            // The same product id fills pid, pids and cpid of the popup bean.
+            bean.pid = pid
+            bean.cid = cid
+            bean.pids = pid
+            bean.cpid = pid
+            bean.ccid = ccid
+            return bean
+        }
+    }
 }
